Deleting direct messages is only possible one at a time: each delete task takes a single message, so clearing several messages means starting one task per message. Each of those tasks opens its own database transaction, shows its own toast and refreshes the list separately. I want one delete task to be able to take several messages and delete them in order, with a single toast and a single local clean-up. If the server rejects one of them partway through, the messages already deleted must still disappear from the database and the timeline. Deleting one message must behave exactly as it does today.

Today the task holds a single `f` in the `dm` field. The background step calls `destroyDirectMessageEvent` once. On success it calls `deleteDatabaseRecord` and returns true. On a `TwitterException` it stores the exception in `mTwitterException`, cleans up the database only when `resourceNotFound()` is true, and returns null. The post-execute step treats either true or an already-deleted exception as success. It shows one of two toasts, drops the first DM or DM thread entry whose id matches from `fragment.mStatusList`, and notifies the adapter. Nothing here can handle more than one message. A caller that wants to remove a batch has to queue tasks, and each one repeats the transaction, the toast and the list refresh.

I keep the task as the single place that knows how a message is deleted and only widen what it accepts. The field becomes a list of messages. The existing constructor taking one `f` delegates with `Collections.singletonList(dm)`, so the use case that builds `new MessageDeleteTask(timelineFragment, dm)` still compiles and gets the same behaviour. A second constructor takes a `List<f>` and copies it, so a caller mutating its list later cannot change what the running task deletes. An empty list has no sensible outcome, so that constructor rejects it with an `IllegalArgumentException` instead of showing a success toast for nothing.

The central question is what happens to a run that fails halfway. In the single-message case, a non-not-found error meant nothing was deleted anywhere, so doing nothing locally was right. With several messages, the earlier ones are already gone on the server. Leaving them in the database and the timeline would show messages that no longer exist. So the task records every id the server confirmed as gone in a new `mDeletedIds` list. That covers a successful destroy and also `resourceNotFound`, which the code already treats as deleted. That list drives both the database clean-up and the timeline removal.

In the background loop, a successful destroy adds the id and moves on. `resourceNotFound` stores the exception, adds the id and continues, which matches the existing "already deleted counts as OK" rule. Any other `TwitterException` stores the exception and breaks out of the loop. I stop instead of carrying on because the likely causes, such as rate limits, lost auth or network failures, would very probably hit the remaining requests too. Stopping also keeps the later messages visible and untouched, so the user can retry them. The analytics event and `setLastTwitterRequestProfile` still run once per request, because each destroy is its own request.

After the loop, `deleteDatabaseRecord` runs once, and only if `mDeletedIds` is non-empty. That function now takes the id list. It resolves the two tabs once and calls `deleteTabRecord` for each id on both tabs, all inside the same transaction. The existing comment about rollback must change from "both deletes" to "all deletes". If any delete throws, `endTransaction` now rolls back the whole batch. The log's `numCreated` was hard-coded to 1, and it now reports `ids.size()`, so the message stays true for batches. The `db == null` early return stays as it is, and the comment about the caller still reporting success remains accurate.

The return value follows `mTwitterException`. If it was never set, the method returns true. Otherwise it returns null. For a single message this gives exactly the old three outcomes. Success returns true after the database clean-up. Not-found cleans up the database and returns null with the exception set. Any other error returns null and leaves the database alone, because `mDeletedIds` stays empty. One consequence for batches is that `mTwitterException` holds the last error seen. If an earlier message was not found and later ones succeeded, the result is null but `alreadyDeleted` is true, so the user sees the already-deleted toast. I accept that, because every message in that run is gone. The header comment has to say this explicitly instead of describing one message.

The timeline removal moves into a helper, `removeDeletedFromTimeline`, which repeats the existing search for each id in `mDeletedIds`. I keep the "first matching entry, then break" rule per id rather than removing every match. The single-message behaviour is unchanged that way, and the break still keeps the index within the count read before the removal. Because the field is now a list, the local `dm` in the loop no longer shadows anything, so that part of the comment goes away. The helper returns whether it removed anything.

In the success branch the helper runs and the adapter is notified, as before. In the failure branch the common error toast still shows. The helper then runs too, and the adapter is notified only if something was actually removed. That way a plain single-message failure still leaves the list and adapter untouched, exactly as today. The page-loaded call to the activity at the end stays where it is.

Here is a worked example with one message, id 10, deleted successfully. `mDeletedIds` is [10], the transaction deletes 10 from both DM tabs, and the method returns true. The deleted toast shows and the first entry with id 10 leaves `mStatusList`. That is the same as the present code.

Now take a list with ids 10, 20 and 30, where 20 fails with an error that is not resourceNotFound. Message 10 is destroyed, the loop breaks at 20, and 30 is never sent. The database loses only 10, and the method returns null. `alreadyDeleted` is false, so the error toast shows, and the entry for 10 is removed while 20 and 30 stay. Under the present code such a batch could only be three tasks. The third would still be attempted, and each would show its own toast.

A second example uses ids 10 and 20, where 10 is already gone. `mDeletedIds` becomes [10, 20], one transaction deletes both, and the method returns null. `mTwitterException` says not found, so the already-deleted toast shows and both entries are removed.

The needed imports are `java.util.ArrayList`, `Collections` and `List`. A test should pin down several things. The single-message constructor must keep the three old outcomes. A mid-batch failure must clean up only the earlier ids and must not send later requests. Not-found in a batch must continue the loop. An empty list must be rejected.

@@ -1,11 +1,14 @@
 /*
- * Deletes one direct message through the API and removes it from the local database and the open
- * timeline. The background step calls destroyDirectMessageEvent, and deleteDatabaseRecord then
- * removes the message id from the received and sent DM tabs of the fragment's account in one
- * transaction. A resourceNotFound error counts as already deleted: the database rows are removed
- * anyway, and the post-execute step treats it as success with a different toast. On success, the
- * first matching DM or DM thread entry is dropped from fragment.mStatusList. The activity is told
- * the page is loaded once the initial guards pass.
+ * Deletes one or more direct messages through the API and removes them from the local database and
+ * the open timeline. The background step calls destroyDirectMessageEvent for each message in list
+ * order, and deleteDatabaseRecord then removes every deleted message id from the received and sent
+ * DM tabs of the fragment's account in one transaction. A resourceNotFound error counts as already
+ * deleted: that message's rows are removed anyway and the loop goes on with the next message. Any
+ * other error stops the loop, and the messages deleted before it are still removed locally. When the
+ * last error seen is resourceNotFound, the post-execute step treats the run as success with a
+ * different toast. For each deleted message, the first matching DM or DM thread entry is dropped
+ * from fragment.mStatusList, also when the run failed. The activity is told the page is loaded once
+ * the initial guards pass.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -30,19 +33,37 @@
 import twitter4a.at;
 import twitter4a.f;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageDeleteTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, Boolean, TimelineFragment> {
-    private final f dm;
+    private final List<f> dms;
+
+    // Ids of the messages that are gone on the server (deleted now or already deleted), filled in
+    // the background step and read in the post-execute step.
+    private final ArrayList<Long> mDeletedIds = new ArrayList<>();
 
     public MessageDeleteTask(TimelineFragment fragment, f dm) {
+        this(fragment, Collections.singletonList(dm));
+    }
+
+    /**
+     * Deletes several messages in one task, in list order. The list must not be empty.
+     */
+    public MessageDeleteTask(TimelineFragment fragment, List<f> dms) {
         super(fragment);
-        this.dm = dm;
+        if (dms.isEmpty()) {
+            throw new IllegalArgumentException("no messages to delete");
+        }
+        this.dms = new ArrayList<>(dms);
     }
 
     /**
-     * Resolves both DM tabs with getTabIdOrCreate, because the message may sit in either one, then
-     * calls deleteTabRecord with record kind 1 and the message id for each tab.
+     * Resolves both DM tabs with getTabIdOrCreate, because a message may sit in either one, then
+     * calls deleteTabRecord with record kind 1 and each of the given message ids for each tab.
      */
-    private void deleteDatabaseRecord(Context context, TimelineFragment fragment) {
+    private void deleteDatabaseRecord(Context context, TimelineFragment fragment, List<Long> ids) {
         long startMsec = System.currentTimeMillis();
         // Stats.sDBAccessingCount is raised here, and Stats.incClosedDBAccessCount is called in
         // the finally block once a database was obtained.
@@ -55,18 +76,20 @@
             return;
         }
 
-        // setTransactionSuccessful is reached only after both deletes, so if either throws,
-        // endTransaction rolls both back.
+        // setTransactionSuccessful is reached only after all deletes, so if any of them throws,
+        // endTransaction rolls them all back.
         SQLiteUtil.beginTransactionNonExclusive(db);
         try {
             // DBから削除
             long tabId_received = MyDatabaseUtil.getTabIdOrCreate(db, fragment.mTabAccountId, "dm");
             long tabId_sent = MyDatabaseUtil.getTabIdOrCreate(db, fragment.mTabAccountId, "sent_dm");
-            MyDatabaseUtil.deleteTabRecord(db, tabId_received, 1, dm.getId());
-            MyDatabaseUtil.deleteTabRecord(db, tabId_sent, 1, dm.getId());
+            for (long id : ids) {
+                MyDatabaseUtil.deleteTabRecord(db, tabId_received, 1, id);
+                MyDatabaseUtil.deleteTabRecord(db, tabId_sent, 1, id);
+            }
 
             db.setTransactionSuccessful();
-            int numCreated = 1;
+            int numCreated = ids.size();
 
             h.a("deleteDatabaseRecord: deleted [" + fragment.getPaneInfo().getTabKey() + "] " +
                             "tabid=[" + tabId_received + "," + tabId_sent + "]" +
@@ -78,61 +101,19 @@
         }
     }
 
-    @Override
-    protected Boolean doInBackgroundWithInstanceFragment(at twitter, TimelineFragment fragment, String... params) {
-        // 通信を実行する
-        try {
-            fragment.getFennoRiaActivity().getFirebaseAnalytics().selectContent("/twitter/DestroyDM");
-            long startMsec = System.currentTimeMillis();
-            twitter.destroyDirectMessageEvent(dm.getId());
-            fragment.setLastTwitterRequestProfile("destroyDirectMessage", startMsec);
-
-            // DBから削除
-            deleteDatabaseRecord(fragment.getActivity(), fragment);
-
-            return true; // ok
-
-        } catch (TwitterException e) {
-            h.b(e);
-            // Kept in mTwitterException so the post-execute step can tell an already-deleted
-            // message from other failures, even though this path returns null.
-            mTwitterException = e;
-
-            // 既に削除ずみだったらOKとみなす
-            if (e.resourceNotFound()) {
-                // DBから削除
-                deleteDatabaseRecord(fragment.getActivity(), fragment);
-            }
-        }
-
-        return null; // error
-    }
-
-    @Override
-    protected void onPostExecuteWithContextFragment(Boolean result, Context context, TimelineFragment fragment) {
-        if (fragment.isFragmentDeadOrTwitterUserIdChanged(this)) return;
-        if (!fragment.unsetCurrentTask(this)) return;
-
-        // For example, a resourceNotFound error gives result null but alreadyDeleted true, so the
-        // success branch runs with the already-deleted toast.
-        boolean alreadyDeleted = (mTwitterException != null && mTwitterException.resourceNotFound());
-
-        if (result != null || alreadyDeleted) {
-            // 正常
-
-            // 既に削除済みの場合はメッセージを変更する
-            Toast.makeText(fragment.getActivity(),
-                    alreadyDeleted ? R.string.already_deleted_message : R.string.deleted_message,
-                    Toast.LENGTH_SHORT).show();
-
-            // 削除されたＤＭを検索してタイムラインから削除する
+    /**
+     * Drops the first DM or DM thread entry of fragment.mStatusList for each deleted message id,
+     * and returns whether any entry was removed.
+     */
+    private boolean removeDeletedFromTimeline(TimelineFragment fragment) {
+        boolean removed = false;
+        for (long id : mDeletedIds) {
             int count = fragment.mStatusList.size();
             for (int i = 0; i < count; i++) {
                 ListData listData = fragment.mStatusList.get(i);
                 f dm = null;
                 // Only DM and DM_THREAD_DATA entries yield a message; any other type leaves dm
-                // null and is skipped. The local dm shadows the field, which is why the comparison
-                // uses this.dm.
+                // null and is skipped.
                 switch (listData.type) {
                     case DM:
                         dm = ((DMListData) listData).getDM(fragment.getActivity());
@@ -141,13 +122,75 @@
                         dm = ((ThreadData) listData).getDM(fragment.getActivity());
                         break;
                 }
-                if (dm != null && dm.getId() == this.dm.getId()) {
+                if (dm != null && dm.getId() == id) {
                     // Breaking right after the remove stops at the first match and keeps the loop
                     // within the count read before the removal.
                     fragment.mStatusList.remove(i);
+                    removed = true;
                     break;
                 }
             }
+        }
+        return removed;
+    }
+
+    @Override
+    protected Boolean doInBackgroundWithInstanceFragment(at twitter, TimelineFragment fragment, String... params) {
+        // 通信を実行する
+        for (f dm : dms) {
+            try {
+                fragment.getFennoRiaActivity().getFirebaseAnalytics().selectContent("/twitter/DestroyDM");
+                long startMsec = System.currentTimeMillis();
+                twitter.destroyDirectMessageEvent(dm.getId());
+                fragment.setLastTwitterRequestProfile("destroyDirectMessage", startMsec);
+                mDeletedIds.add(dm.getId());
+
+            } catch (TwitterException e) {
+                h.b(e);
+                // Kept in mTwitterException so the post-execute step can tell an already-deleted
+                // message from other failures, even though this path returns null.
+                mTwitterException = e;
+
+                // 既に削除ずみだったらOKとみなす
+                if (e.resourceNotFound()) {
+                    mDeletedIds.add(dm.getId());
+                    continue;
+                }
+                // Any other failure stops the run; the messages deleted so far are still removed.
+                break;
+            }
+        }
+
+        // DBから削除
+        if (!mDeletedIds.isEmpty()) {
+            deleteDatabaseRecord(fragment.getActivity(), fragment, mDeletedIds);
+        }
+
+        if (mTwitterException == null) {
+            return true; // ok
+        }
+        return null; // error
+    }
+
+    @Override
+    protected void onPostExecuteWithContextFragment(Boolean result, Context context, TimelineFragment fragment) {
+        if (fragment.isFragmentDeadOrTwitterUserIdChanged(this)) return;
+        if (!fragment.unsetCurrentTask(this)) return;
+
+        // For example, a resourceNotFound error gives result null but alreadyDeleted true, so the
+        // success branch runs with the already-deleted toast.
+        boolean alreadyDeleted = (mTwitterException != null && mTwitterException.resourceNotFound());
+
+        if (result != null || alreadyDeleted) {
+            // 正常
+
+            // 既に削除済みの場合はメッセージを変更する
+            Toast.makeText(fragment.getActivity(),
+                    alreadyDeleted ? R.string.already_deleted_message : R.string.deleted_message,
+                    Toast.LENGTH_SHORT).show();
+
+            // 削除されたＤＭを検索してタイムラインから削除する
+            removeDeletedFromTimeline(fragment);
             // 一覧の更新
             if (fragment.mAdapter != null) {
                 fragment.mAdapter.notifyDataSetChanged();
@@ -155,6 +198,11 @@
         } else {
             // 失敗時
             showCommonTwitterErrorMessageToast();
+
+            // Messages deleted before the failure are gone on the server, so drop them as well
+            if (removeDeletedFromTimeline(fragment) && fragment.mAdapter != null) {
+                fragment.mAdapter.notifyDataSetChanged();
+            }
         }
 
         // タブ準備更新
